The edition list loses work that finishes while its screen is detached or has no view. An archive loaded at that moment gets an adapter without date formats and never receives them afterwards. A blocked-download or content-unavailable message fails on its text lookup when the fragment is detached, and vanishes silently when only the view is missing. The formats should reach that adapter once the screen is set up, and the latest missed message should appear then, once. A list loaded on an attached screen and messages raised on a visible one must behave as they do now.

Two things in this class depend on the fragment being on screen, and both handle its absence badly. loadArchive assigns a fresh adapter and then sets the date formats only if getContext() is not null. The present comment says so openly: a detached load keeps the new adapter without them. The check rightly avoids a failing getString, but nothing remembers that the formats are still owed, so the adapter stays in that state until some later load replaces it.

The messages go wrong one step earlier. showDownloadBlocked and showContentUnavailable both call getString to build the argument for showMessage. The mRootView check and the try block live inside showMessage, so neither protects that lookup. On a detached fragment getString throws an IllegalStateException, and it escapes to whoever called the method. With a context but no root view, the lookup succeeds and showMessage returns without showing anything or recording that it did not.

These are the same fault: the class treats "not now" as either "never" or a crash. Loading and downloading are asynchronous by nature, so finishing between two appearances of the screen is an ordinary case. RecycledPublicationFragment calls showDownloadBlocked and FeedEditionPublication returns through showContentUnavailable, so a throw from either lands in code that only wanted to tell the user something. BasePublicationFragment also guards on getJustLoaded, so a reload on the next appearance is probably not guaranteed, and I should not rely on one to repair the adapter.

The natural place to catch up is setupViews, because it runs when the screen gets its views, and the class already does its binding there. Overriding onAttach would be another option for the formats, but it would bring in a second lifecycle hook, and it comes too early for a message that needs a view. Asking every subclass to call loadArchive again would discard an adapter that is otherwise good and spread the rule over several files.

For the formats I want a flag that says the current adapter still waits for them. loadArchive sets it to whether createAdapter returned something, then tries to apply the formats straight away. The applying step returns early if nothing is pending, if there is no adapter, or if there is no context; otherwise it passes the same three strings in the same order as today and clears the flag. On an attached fragment the adapter therefore still has its formats before loadArchive returns, which matters because BasePublicationFragment calls the super method and may use the adapter right after.

Take a load with getContext() null and createAdapter returning an adapter. Under the present lines the condition is false, setDateFormats is never called, and a later setupViews does not touch the matter. Under the new lines the flag becomes true, the first attempt returns, and the next setupViews with a context calls setDateFormats once and turns the flag off. A further setupViews finds the flag false and leaves the adapter alone.

If createAdapter returns null, the flag is false, so nothing is owed. If two loads happen while detached, the second adapter replaces the first in mArchiveAdapter and the flag stays true, so the formats go to the adapter that is actually current. The earlier one is no longer the list's adapter, and formatting it would serve nobody.

Order inside setupViews matters too. I apply the formats right after the super call and before the null check on rootView, because they need a context and not a view. That also puts them ahead of the lookup of the archive container, so an adapter handed to that container afterwards should bind its rows with the formats present. The one thing to check is whether a subclass attaches the adapter during an earlier stage; in that case rows already bound might need a refresh, but I see no reason to force one here.

For the messages, keeping the finished text would be the smallest idea, but a detached fragment cannot produce the text at all. So I keep which of the two notices is owed, and resolve its string when it can be shown. A small private enum says this more clearly than a resource id would, since the blocked-download case has two possible texts and the choice between them goes through NetworkUtils.isConnected with a context.

That has a consequence I accept: a held blocked-download notice reports the connection as it is when the user finally reads it. If the block happened offline and the connection is back by then, the text is error_download_disabled, not error_download_notConnected. Deciding at the moment of the event is impossible without a context, and deciding sometimes early and sometimes late would be harder to explain. A notice shown immediately still picks its text exactly as today, and the content-unavailable text never depends on the connection.

Showing it from setupViews directly would be fragile. At that point the view is probably freshly inflated and without a parent, and Snackbar.make needs a suitable parent to live in. I also cannot assume that mRootView is already assigned while setupViews runs. Posting to rootView addresses both, since a view that is not yet attached holds its posted work until it is. When the posted call runs it goes through the same check as any other notice, so if the context or root view is missing again, the notice simply remains held.

I keep only the latest notice. A queue could greet the user with several snackbars about attempts they barely remember, and a single long snackbar with an OK action suits one message. Showing any notice clears the held one first, so a fresh message raised before the posted call runs is not followed by an older one. As an example, calling showContentUnavailable while detached throws today; with the new behaviour it returns normally, and error_access_notConnected appears once when the screen is back.

The mRootView check then belongs with the decision to hold or show, so it moves out of showMessage, which is left with building the snackbar and reporting failures as before. What I do not settle is a root view that outlives its place on screen while the fragment remains attached: whether mRootView is cleared then depends on the base class and has to be checked there. Such a notice takes the same path as today. The held state lives in plain fields, so it does not survive the fragment instance itself, which is fine for a transient message.

A test should pin down a detached load followed by setupViews with a context, expecting exactly one setDateFormats call on the current adapter, and an attached load, expecting the formats before loadArchive returns. For the notices it should raise both kinds while detached, then set up the views, and expect only the second to appear, with nothing on a following setup. One more case should raise a notice with both context and root view present and expect it immediately. The opening description of the class and the comment on loadArchive need to speak of the delayed delivery, since both currently describe only the immediate one.

@@ -1,10 +1,11 @@
 /*
  * Sets up the shared parts of a one-publication edition list. setupViews gives the recycler a grid
  * layout manager whose first cell spans the full row, and loadArchive builds a fresh adapter
- * through the subclass's createAdapter and hands it the edition date formats. The layout getters
+ * through the subclass's createAdapter and hands it the edition date formats. Formats that cannot
+ * be read because the fragment is detached follow when its views are set up. The layout getters
  * pick grid or list item layouts from useGridArchive. Download and access problems reach the user
- * as a long snackbar with an OK action, while the subclass supplies downloading, edition loading
- * and date picking.
+ * as a long snackbar with an OK action, at once or, with no screen to show it on, as soon as there
+ * is one. The subclass supplies downloading, edition loading and date picking.
  */
 package com.sollario.readerui.fragment;
 
@@ -35,6 +36,24 @@
     protected RecyclerView.LayoutManager mLayoutAdapter;
     protected PublicationModel mPublicationModel;
     protected Long mDateTimestamp;
+
+    /**
+     * The problems this screen tells the user about. The text is chosen only when one is shown, as
+     * a detached fragment cannot read strings.
+     */
+    private enum Notice {
+        DOWNLOAD_BLOCKED,
+        CONTENT_UNAVAILABLE
+    }
+
+    /**
+     * The latest notice that had no screen to appear on, or null when none is waiting.
+     */
+    private Notice mPendingNotice;
+    /**
+     * True while mArchiveAdapter still waits for its date formats.
+     */
+    private boolean mDateFormatsPending = false;
     /**
      * Only stored and returned here, for subclasses to read and set.
      */
@@ -68,9 +87,13 @@
     @Override
     public void setupViews(View rootView) {
         super.setupViews(rootView);
+        // An archive loaded while detached gets its formats here, before its container is bound.
+        applyDateFormats();
         // Without a root view nothing is bound; without the archive container no layout manager is
         // set.
         if (rootView == null) return;
+        // Posted, as a snackbar needs a view that already sits in the window.
+        rootView.post(this::showPendingNotice);
         mArchiveContainer = rootView.findViewById(R.id.ps_newsstand_archiveContainer);
         if (mArchiveContainer != null) {
             // In list mode the grid has one column, so every item, the first included, spans one.
@@ -97,16 +120,13 @@
     }
 
     /**
-     * Makes a fresh adapter, with the archive's date formats, for each load.
+     * Makes a fresh adapter for each load. It gets the archive's date formats at once when they can
+     * be read, and otherwise when the views are next set up.
      */
     protected void loadArchive() {
         mArchiveAdapter = createAdapter();
-        // getString needs an attached fragment, so the formats are set only when a context exists;
-        // a detached load keeps the new adapter without them.
-        if (mArchiveAdapter != null && getContext() != null) {
-            mArchiveAdapter.setDateFormats(getString(R.string.ps_dateFormat_editions_input),
-                    getString(R.string.ps_dateFormat_editions_inputSecond), getOutputDateFormat());
-        }
+        mDateFormatsPending = mArchiveAdapter != null;
+        applyDateFormats();
     }
 
     /**
@@ -133,6 +153,17 @@
 
     protected String getOutputDateFormat() {
         return getString(R.string.ps_dateFormat_editionDateOutput);
+    }
+
+    /**
+     * Hands the current adapter the date formats it still waits for. getString needs an attached
+     * fragment, so without a context they stay pending until the next setupViews.
+     */
+    private void applyDateFormats() {
+        if (!mDateFormatsPending || mArchiveAdapter == null || getContext() == null) return;
+        mArchiveAdapter.setDateFormats(getString(R.string.ps_dateFormat_editions_input),
+                getString(R.string.ps_dateFormat_editions_inputSecond), getOutputDateFormat());
+        mDateFormatsPending = false;
     }
 
     /**
@@ -149,19 +180,41 @@
     }
 
     protected void showDownloadBlocked() {
+        showNotice(Notice.DOWNLOAD_BLOCKED);
+    }
+
+    protected void showContentUnavailable() {
+        showNotice(Notice.CONTENT_UNAVAILABLE);
+    }
+
+    /**
+     * Shows the notice now, or keeps it for the next setupViews when the fragment is detached or
+     * has no view. Only the latest one is kept.
+     */
+    private void showNotice(Notice notice) {
+        if (getContext() == null || mRootView == null) {
+            mPendingNotice = notice;
+            return;
+        }
+        // Whatever was still waiting is older than this notice, or is this notice itself.
+        mPendingNotice = null;
+        showMessage(getString(getNoticeText(notice)));
+    }
+
+    private void showPendingNotice() {
+        if (mPendingNotice != null) showNotice(mPendingNotice);
+    }
+
+    private int getNoticeText(Notice notice) {
+        if (notice == Notice.CONTENT_UNAVAILABLE) return R.string.error_access_notConnected;
         // With a connection the message says downloads are disabled; without one it says there is
-        // no connection.
-        showMessage(getString(NetworkUtils.isConnected(getContext())
-                ? R.string.error_download_disabled : R.string.error_download_notConnected));
-    }
-
-    protected void showContentUnavailable() {
-        showMessage(getString(R.string.error_access_notConnected));
+        // no connection. A kept notice goes by the connection at the time it is shown.
+        return NetworkUtils.isConnected(getContext())
+                ? R.string.error_download_disabled : R.string.error_download_notConnected;
     }
 
     private void showMessage(String message) {
         try {
-            if (mRootView == null) return;
             Snackbar snackbar = Snackbar.make(mRootView, message, Snackbar.LENGTH_LONG);
             snackbar.setAction(android.R.string.ok, v -> snackbar.dismiss());
             snackbar.show();
